When a passenger closes the hard-of-hearing dialog without picking chat or SMS, the code that opened it is never told, so it cannot react to an unanswered prompt. Let callers optionally learn of this, however the dialog is dismissed. Existing callers should keep working unchanged.

The dialog reports only button clicks. The positive click runs onStartChatClick or onSendSmsClick depending on chatEnabled, the negative click runs onSendSmsClick, and the listener passed to setOnDismissListener is empty. If a passenger dismisses the dialog without clicking either button, nothing reaches the owner. The owner therefore cannot tell a prompt that is still open from one that was declined.

The dismiss listener is the natural hook, but calling a new callback from it unconditionally would also fire after a button click. The footer view's callbacks, for instance, dismiss the dialog themselves before they call the presenter. So I keep a local choiceMade flag in init, and both click handlers set it before they invoke their callback. That order matters, because the callback may dismiss the dialog and the listener must already see the choice. The listener calls onDismissWithoutChoice only when the flag is false, then resets the flag so that a dialog shown again starts fresh.

Take a dialog with chatEnabled true. If it is dismissed with no click, no callback runs today; with the change, onDismissWithoutChoice runs once. If the positive button is clicked and the dialog then closes, onStartChatClick runs today and still does, while onDismissWithoutChoice stays silent because choiceMade is true. A dismissal made by the owner's own code with no prior click also counts as "without choice". I accept that and state it in the parameter's comment, since the listener does not receive a reason for the dismissal.

The new parameter goes last and defaults to an empty lambda, so calls that pass both existing callbacks inside the parentheses compile and behave as before. A call that passed onSendSmsClick as a trailing lambda would bind it to the new parameter instead, so it is worth checking that none exists. Tests should pin down three cases: dismissal without a click reports once, dismissal after either button reports nothing extra, and a dialog shown again after a choice reports a later unanswered dismissal.

@@ -27,7 +27,9 @@
     driverName: String,
     avatarUrl: String?,
     @JvmField val onStartChatClick: () -> Unit,
-    @JvmField val onSendSmsClick: () -> Unit
+    @JvmField val onSendSmsClick: () -> Unit,
+    /** Runs when the dialog is dismissed, by the user or by code, with neither button clicked. */
+    @JvmField val onDismissWithoutChoice: () -> Unit = {}
 ) {
 
     /**
@@ -78,22 +80,34 @@
         val customViewBuilder = builder.withCustomView()
         val root = binding.getRoot()
         dialog = customViewBuilder.view(root).build()
+        // Set before a click callback runs, because the callback may itself dismiss the dialog.
+        var choiceMade = false
         if (dialog != null) {
             val positiveClicks = dialog!!.positiveClick()
             if (positiveClicks != null) {
                 // The callback is picked by chatEnabled so that it matches the positive button's
                 // label set above.
-                positiveClicks.subscribe { if (chatEnabled) onStartChatClick() else onSendSmsClick() }
+                positiveClicks.subscribe {
+                    choiceMade = true
+                    if (chatEnabled) onStartChatClick() else onSendSmsClick()
+                }
             }
         }
         if (dialog != null) {
             val negativeClicks = dialog!!.negativeClick()
             if (negativeClicks != null) {
-                negativeClicks.subscribe { onSendSmsClick() }
+                negativeClicks.subscribe {
+                    choiceMade = true
+                    onSendSmsClick()
+                }
             }
         }
-        // The dismiss listener is empty, so dismissing the dialog calls neither callback.
-        dialog?.setOnDismissListener { }
+        // Dismissing never calls the chat or SMS callback. The flag is reset so that a dialog
+        // shown again starts without a choice.
+        dialog?.setOnDismissListener {
+            if (!choiceMade) onDismissWithoutChoice()
+            choiceMade = false
+        }
     }
 
     fun dismiss() {
